The banner only moves when someone swipes it. On a product page the images just sit on the first one unless the user thinks to drag, which is not how a banner is expected to behave. I want a way to have the banner turn to the next page on its own every given number of milliseconds, and a way to stop it again. When it reaches the last page it should go back to the first. It should hold still while a finger is on it, and it must not keep running once it leaves the window.

Today ConvenientBanner wraps a ViewPager, fills it through BannerPagerAdapter with one Holder per item, and keeps a row of dots in step through the SimpleOnPageChangeListener registered in the constructor. Nothing ever calls setCurrentItem except setcurrentitem, which callers use for a one-time jump. So the page changes only on a swipe or on that explicit jump. There is no timer anywhere in the class, which is the whole gap. The product detail screen probably wants the usual behaviour of a banner that turns by itself. The photo gallery screen only jumps to an initial position, and it must keep working exactly as it does.

The banner is itself a View, so I can use its own postDelayed and removeCallbacks instead of bringing in a Handler or a Timer. A Timer would run on another thread and would have to hop back to the main thread before touching the ViewPager. A Handler field would only duplicate what View already offers. I add a small private Runnable class, AutoTurningTask, next to BannerPagerAdapter, keep one final instance of it, and add two fields: mAutoTurningTime for the interval and mTurning for whether turning is switched on.

The public surface is startTurning(long), stopTurning() and isTurning(). startTurning returns the banner, the same as the other setters, so it can sit at the end of the existing chain after setPageIndicatorAlign. stopTurning returns nothing, like setcurrentitem. A non-positive interval makes no sense and would post the task in a tight loop, so startTurning throws IllegalArgumentException for it. Calling startTurning while already turning first removes the pending callback and then posts again with the new interval, so two tasks never run side by side.

The task itself returns at once if mTurning is false. Otherwise, when mData holds more than one item, it moves to (getCurrentItem() + 1) % mData.size(). The move is animated, except when it wraps to 0. An animated move back to 0 would visibly sweep the pager back through every page, so the wrap jumps instead, the same way setcurrentitem does. The task then re-posts itself with mAutoTurningTime. It keeps re-posting even with zero or one item, so that a later setPages with more data starts turning without another startTurning call.

Take three items and an interval of 3000. With the present lines the pager stays on page 0 forever unless it is swiped. With the new lines it shows page 1 after 3 seconds and page 2 after 6. At 9 seconds next is 3 % 3 = 0, so it jumps back to page 0 without animation, and the cycle repeats. The dots follow, because setCurrentItem fires onPageSelected and updateIndicator runs as it does now. With a single item the task only re-posts and never calls setCurrentItem.

Touch needs care. If the timer fires in the middle of a drag, the pager gets yanked away from the user's finger. I override dispatchTouchEvent. On ACTION_DOWN, while turning, it removes the pending task. On ACTION_UP or ACTION_CANCEL it removes and re-posts, so the full interval counts from the moment the finger lifts. It always passes the event on to super, so the ViewPager still receives everything it does today. This needs an import of MotionEvent. I use getActionMasked so that multi-touch pointer events are not mistaken for a down or an up.

Lifecycle is the other edge. A posted callback that outlives the screen keeps the activity reachable and keeps calling into a pager nobody sees. onDetachedFromWindow therefore removes the task but leaves mTurning alone. onAttachedToWindow re-posts when mTurning is still set, so a banner inside a list or fragment that is detached and reattached resumes by itself. That method removes before posting, because a post made while detached may already be queued and would otherwise run twice.

setPages replaces the adapter, and the ViewPager then shows the first page of the new data. If turning is on, the timer should restart from that moment rather than fire partway into the interval left over from the old data. So setPages removes and re-posts when mTurning is true. Nothing else in setPages changes, and with turning off its behaviour is identical to today. The same holds for setPageIndicator, setPageIndicatorAlign, setOnPageChangeListener and setcurrentitem. A caller who never calls startTurning sees no difference apart from the extra touch override, which only forwards events to super.

I considered making turning a constructor default or an XML attribute. That would change the behaviour of the gallery screen, which must stay still, so turning stays off until it is asked for. I also considered the infinite-adapter trick with a huge count so that the wrap could animate forward. That would change getCount, the positions handed to Holder.UpdateUI, the meaning of setcurrentitem indices and the dot mapping, which is far more than this needs.

A test should pin down several things. After startTurning(3000) on three items, advancing the main looper by 3000 leaves getCurrentItem at 1, and after three such steps it is back at 0. stopTurning stops any further movement. A down event holds the page through a whole interval, and the interval restarts after the up event. Detaching from the window stops movement, and reattaching resumes it. startTurning(0) throws. Finally, setPages with one item never changes the page while turning.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     private int[] mIndicatorRes;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private final Runnable mAutoTurningTask = new AutoTurningTask();
+    private long mAutoTurningTime;
+    private boolean mTurning;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,10 @@
         mData = data == null ? new ArrayList<T>() : data;
         mViewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
+        if (mTurning) {
+            removeCallbacks(mAutoTurningTask);
+            postDelayed(mAutoTurningTask, mAutoTurningTime);
+        }
         return this;
     }
 
@@ -103,6 +111,59 @@
         mViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds, back to the first after the last.
+     * Holds still while touched and while detached from the window.
+     */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive");
+        }
+        removeCallbacks(mAutoTurningTask);
+        mAutoTurningTime = autoTurningTime;
+        mTurning = true;
+        postDelayed(mAutoTurningTask, autoTurningTime);
+        return this;
+    }
+
+    public void stopTurning() {
+        mTurning = false;
+        removeCallbacks(mAutoTurningTask);
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mTurning) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mAutoTurningTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mAutoTurningTask);
+                postDelayed(mAutoTurningTask, mAutoTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTurning) {
+            removeCallbacks(mAutoTurningTask);
+            postDelayed(mAutoTurningTask, mAutoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoTurningTask);
+        super.onDetachedFromWindow();
+    }
+
     private void buildIndicator() {
         mIndicatorLayout.removeAllViews();
         if (mIndicatorRes == null) {
@@ -128,6 +189,21 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private class AutoTurningTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            if (mData.size() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % mData.size();
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mAutoTurningTime);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
